A module's time threshold only takes effect when another record arrives. If a screen records a few events and then goes quiet, the aggregated data stays in memory long after the threshold has passed, and it is lost if the process dies first. We want pending data to be uploaded once the time threshold has elapsed, even when no further record comes in. A module with nothing pending should stay idle. The size threshold, explicit flushes and the way modules are created should keep working as they do now. These uploads may run on a background thread.

The gap is documented in the file itself: the comment on `lastUploadTime` says the time threshold is checked only inside `onRecord`, so elapsed time alone triggers nothing. `onRecord` adds to `pendingCount`, asks `shouldUpload`, and flushes if the answer is yes. If the answer is no, it simply returns, and nothing asks the question again until the next record.

Suppose the strategy gives a size threshold of 100 and a time threshold of 60,000 ms. The module was last flushed at time 0, and a histogram recorder reports 1 at 10,000 ms. At present the count is 1 and the elapsed time is 10,000 ms, so neither threshold is reached and `onRecord` returns. If that was the last event of the session, the value stays in the monitor unless `flush()` is called explicitly. With the new behaviour, the same call queues a check 50,000 ms ahead. At 60,000 ms the check finds one pending item and an elapsed time that has reached the threshold, and it flushes.

The simplest alternative is a fixed-rate timer per module, but it would wake up forever, even for modules that record nothing. Another is a public method that callers invoke periodically, but that moves the module's own upload decision into every caller. I prefer a one-shot check queued by `onRecord` when it decides not to upload yet. An idle module then costs nothing, and the decision stays in `shouldUpload`, so both paths apply the same thresholds.

At most one check should be queued per module, because recording can be frequent. An `AtomicBoolean` handles that: `onRecord` queues a check only if it can switch the flag from false to true. The check clears the flag before it reads the count. That order matters. A record that arrives just before the check runs may find the flag still set and queue nothing, but its count is already added, so the check sees it. A record that arrives after the flag is cleared can queue its own check.

I do not cancel the queued check when a flush happens in between, since the check can work out for itself what is left to do. Take the same thresholds, with the check queued for 60,000 ms, an explicit flush at 40,000 ms and a new record of 1 at 45,000 ms. The check runs at 60,000 ms, sees only 20,000 ms since the last flush, and queues itself again for the remaining 40,000 ms. The late record is uploaded at about 100,000 ms, one full threshold after the explicit flush. If no record had followed that flush, the count would be 0 and the check would end there.

A second thread now reads and writes this state, so plain fields are no longer good enough. `pendingCount` becomes an `AtomicInteger`, because `+=` on a shared `Int` can lose updates, and `lastUploadTime` becomes `@Volatile`. The order inside `flush` also has to change. Today the count is reset after all monitors are flushed, so a record that lands in the middle can have its count wiped while its data is still waiting. The delayed check would then see 0 and give up. With the reset done first, the worst case is one extra flush.

The delay is the threshold minus the elapsed time, with a minimum of 1 ms. The minimum covers a threshold that passes between the decision and the scheduling, and a check that wakes slightly early and has to queue itself again. The elapsed time still comes from `System.currentTimeMillis()`, so a clock set backwards postpones the upload, just as it already postpones the existing time check.

All modules can share one daemon thread, because the checks are short and rare. An exception thrown on a scheduled executor disappears into its future, so the delayed path catches it and logs it through `HXMonitorLogger`. The flag is already clear by then, so the next record can queue another check. I also still have to check that the monitors' own `flush` tolerates running while another thread records. It probably does, since recorders can be called from any thread.

Callers need no change. The factory builds the module from its name alone, and the factory manager calls `flush()` directly; both keep working as they are. Monitors dropped from the cache before the check runs are not brought back, because `flush` only visits what `monitorCache` holds at that moment.

Tests should use a strategy with a short time threshold and a large size threshold. One record followed by silence must produce exactly one flush of the monitor, and no record must produce none. An explicit flush followed by a new record must postpone the delayed upload until a full threshold after that flush. A burst that reaches the size threshold must still flush within the `onRecord` call itself.

@@ -2,6 +2,8 @@
  * Owns the data monitors of one module, caching them by name and deciding when their aggregated
  * data is uploaded. Every DataMonitorImp it creates reports back through onRecord, which adds to a
  * pending count and flushes all monitors once the strategy's size or time threshold is reached.
+ * If records stop arriving before the time threshold, a delayed check on a background thread
+ * uploads what is still pending.
  * The strategy also gates creation and lookup: while it is closed, callers get NullDataMonitorImp
  * instances instead of cached monitors.
  */
@@ -12,6 +14,10 @@
 import com.evtanix.android.monitor.strategy.IMonitorStrategy
 import com.evtanix.android.monitor.utils.HXMonitorLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 自动上报监控模块
@@ -22,22 +28,33 @@
      * Sum of the values reported through onRecord since the last flush. Histogram recorders add 1
      * per record, and count recorders add the recorded number.
      */
-    private var pendingCount = 0
+    private val pendingCount = AtomicInteger(0)
 
     private val strategy: IMonitorStrategy? = EventMonitorStrategy.getStrategy(module)
 
     private val monitorCache = ConcurrentHashMap<String, IDataPushMonitor>()
 
     /**
-     * Set at construction and on each flush. The time threshold is checked only inside onRecord,
-     * so elapsed time alone triggers no upload until the next record arrives.
+     * Set at construction and on each flush. The time threshold is checked inside onRecord and
+     * by the delayed check that onRecord queues when it does not upload right away.
      */
+    @Volatile
     private var lastUploadTime = System.currentTimeMillis()
+
+    /** True while a delayed check is queued, so that each module has at most one. */
+    private val flushScheduled = AtomicBoolean(false)
+
+    private companion object {
+        /** Shared by all modules. The thread is a daemon and starts with the first check. */
+        val flushScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "monitor-delayed-flush").apply { isDaemon = true }
+        }
+    }
 
     // 判断数据是否需要被发送
     private fun shouldUpload(strategy:IMonitorStrategy): Boolean {
         // 多余固定条目
-        if (pendingCount >= strategy.aggregatorSizeThreshold()) {
+        if (pendingCount.get() >= strategy.aggregatorSizeThreshold()) {
             HXMonitorLogger.logDebug("Monitor.Event", "need upload, size is over")
             return true
         }
@@ -51,15 +68,52 @@
 
     override fun flush() {
         lastUploadTime = System.currentTimeMillis()
+        // Reset first, so that a record arriving while the monitors are flushed stays counted.
+        pendingCount.set(0)
         monitorCache.values.forEach { it.flush() }
-        pendingCount = 0
     }
 
     override fun onRecord(num: Int) {
-        pendingCount += num
-        if (strategy != null && shouldUpload(strategy)) {
+        pendingCount.addAndGet(num)
+        if (strategy == null) {
+            return
+        }
+        if (shouldUpload(strategy)) {
             HXMonitorLogger.logDebug("Monitor.Event", "onRecord push")
             flush()
+        } else {
+            scheduleDelayedFlush(strategy)
+        }
+    }
+
+    /**
+     * Queues a check for the moment the time threshold elapses, unless one is already queued.
+     */
+    private fun scheduleDelayedFlush(strategy: IMonitorStrategy) {
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastUploadTime
+        val delay = (strategy.aggregatorTimeThreshold() - elapsed).coerceAtLeast(1L)
+        flushScheduler.schedule(Runnable { runDelayedFlush(strategy) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runDelayedFlush(strategy: IMonitorStrategy) {
+        // Cleared before the count is read, so that a concurrent record is either seen here or
+        // able to queue its own check.
+        flushScheduled.set(false)
+        if (pendingCount.get() == 0) {
+            return
+        }
+        if (!shouldUpload(strategy)) {
+            // A flush happened in the meantime, wait for the rest of the new period.
+            scheduleDelayedFlush(strategy)
+            return
+        }
+        try {
+            flush()
+        } catch (e: Exception) {
+            HXMonitorLogger.logError("Monitor.Event", "delayed flush failed: $e")
         }
     }
 
